When a RAW_JSON payload is combined with the routing configuration, an outbound that exists only in the user's JSON disappears as soon as the routing side brings its own outbounds array. Fields on the surviving outbounds are kept, so a kept field can name a tag that the result no longer defines.

User outbounds whose non-empty tag the routing side does not define should stay in the result, after the routing ones and in the user's order. If several share such a tag, keep one, with the last one's content. Untagged ones stay left out, and a config where only the user supplies outbounds must come out as it does today.

The loss comes from how the two trees are combined. As the comment above the outbounds block says, an outbounds array in the routing tree replaces the user's array wholesale in mergeObjects. The block then repairs part of the damage: it indexes the user's outbounds by tag, walks the merged array, and merges each tagged entry over the user's entry of the same name. That walk only visits entries already in the merged array, so a user outbound the routing tree does not mention is indexed and then never used again.

That is worse than a plain override, because the repair is half done. A user who chains outbounds puts a reference on one and the target in another. The reference is a user-only field on a matched outbound, so it survives. The target has a tag the routing tree does not know, so it vanishes. The result then holds an outbound pointing at a tag that nothing defines, which whatever reads the config can probably only reject or ignore.

Take a user config with outbounds {tag:"proxy",dialer:"fragment"} and {tag:"fragment",protocol:"freedom"}, and a routing tree with {tag:"proxy",mux:1} and {tag:"direct"}. Today the merged array starts as the two routing entries. The first finds its user counterpart and becomes {tag:"proxy",dialer:"fragment",mux:1}. The second finds none and passes through unchanged. The output has proxy and direct, and the dialer field names a missing outbound.

With the behaviour I want, the same input gives those two entries in the same order and with the same content, followed by {tag:"fragment",protocol:"freedom"}. The walk notes the tags "proxy" and "direct" as it goes. Afterwards the index still holds "fragment", which is in neither, so that outbound is appended as the user wrote it.

The simplest conceivable alternative is to have mergeObjects concatenate arrays instead of replacing them. I reject that because the method is generic and recursive: every array at every depth would change meaning, including lists where routing is supposed to win outright. Matching by tag only makes sense for outbounds, and the block that already knows about tags is the right home for it.

Another option is to keep only those user outbounds that some surviving field refers to. That would mean knowing every place where a tag can be named, from chaining fields to rules and balancers, and keeping that knowledge current. Keeping every tagged outbound is simpler and predictable. An outbound that nobody refers to is normally idle, whereas a missing one that somebody refers to is a broken config.

Position matters, because the first outbound in such a config is commonly the default one. Appending at the end means that whenever the merged array has any entry, its first entry stays first, and routing keeps control of the default. If the routing tree supplies an empty array, the result today is an empty array; afterwards it holds the user's tagged outbounds in their own order, which follows from the same rule and seems the more useful answer.

Untagged outbounds need care. The index puts all of them under the null key, so at most the last one is even remembered. When only the user supplies outbounds, the merged array is the user's own, untagged entries included, and appending the remembered one would duplicate it. Nothing can refer to an outbound without a tag anyway, so I skip the null key. I treat an empty tag the same way, since it names nothing useful either.

That case is the main regression to guard against. With user outbounds {tag:"a"} and {protocol:"x"} and no routing array, the walk notes "a" and the index holds "a" and null. The first is covered and the second is skipped, so nothing is appended and the array comes out with the same two entries as now. More generally, every user tag is in the merged array in that situation, so the tail is always empty.

Duplicate tags follow from the index as it stands. When two user outbounds share a tag, the later put replaces the earlier value, and since the index is a LinkedHashMap the key keeps its first position. An uncovered duplicated tag therefore yields one appended outbound, with the later content at the earlier place. That agrees with how matched tags are already resolved, and it avoids emitting the same new tag twice, so I see no reason for a second rule.

The tag reading now stands twice, once in the indexing loop and once in the merge walk, with the same handling of missing, non-scalar and JSON null values. The new step depends on both readings agreeing exactly, since a tag seen differently on the two sides would bring back an outbound that is already there. I want one reader used by both. The descriptor local beside it has no bearing on the tag; it can move along as it stands, and tidying it is a separate question.

With the reader shared, the walk becomes much shorter. The index only ever receives values that the loop casts to JsonObject, so a lookup yields either such an object or null, and the extra type check after the lookup has nothing left to decide. Entries that are not objects still pass through untouched, and so do tagged entries without a user counterpart. The noted tags include those without a counterpart, which is harmless, because they are only compared with the user's.

The visible effect is limited to RAW_JSON payloads whose text parses to an object. UriSourceHandler hands the text from encodeConfig on to buildConfig, and the signature stays as it is, so that call keeps compiling and simply receives the fuller array. One thing still has to be checked: if a balancer or observer elsewhere selects outbounds by tag prefix, a kept outbound with a matching tag could now be selected too. That is arguably what a user with such a tag expects, but it deserves a look. The opening comment, the method's documentation and the comment above the block all need to mention the kept outbounds, because each describes only the field-level repair or says nothing of it.

A test should pin the chained example, checking order and content of all three outbounds. Beside it I want a user-only array with an untagged entry coming out unchanged, an untagged user outbound staying out when routing has its own array, two uncovered user outbounds with the same tag giving a single entry with the later content, and an empty routing array giving the user's tagged outbounds. A numeric tag such as 5 on the user side and "5" on the routing side should still count as the same tag, since both are compared by their content.

@@ -3,7 +3,8 @@
  * JSON over a JSON config supplied as text. The routing object is first encoded into a JsonValue
  * tree and the text is parsed. mergeObjects then combines the two, with routing values winning.
  * Outbounds are re-merged by their "tag" so that fields present only in the user's outbound
- * survive, and "connectivity" is removed from burstObservatory.pingConfig. If the text fails to
+ * survive, and tagged user outbounds that the routing JSON does not define are kept after the
+ * routing ones. "connectivity" is removed from burstObservatory.pingConfig. If the text fails to
  * parse, or either side is not an object, the routing JSON alone is returned.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,44 @@
         return new JsonObject(configMap);
     }
 
+    // Reads the "tag" of an outbound, which is how user and routing outbounds are matched.
+    private static String outboundTag(JsonObject outbound) {
+        String tagName = null;
+        Object tagValue = outbound.get("tag");
+        if (tagValue instanceof JsonPrimitive) {
+            JsonPrimitive tag = (JsonPrimitive) tagValue;
+            SerialDescriptor info = JsonValues.defaultInfo;
+            // A tag that is absent, not a scalar, or JSON null leaves tagName null.
+            if (!(tag instanceof JsonNull)) {
+                tagName = tag.getContent();
+            }
+        }
+        return tagName;
+    }
+
+    // Lists the indexed user outbounds whose tag is not among coveredTags, in index order.
+    private static ArrayList uncoveredOutbounds(Map userOutboundsByTag, HashSet coveredTags) {
+        // Outbounds with a null or empty tag are left out: nothing can refer to them, and when the
+        // merged array is the user's own they are in it already. Example: index
+        // {proxy:A,fragment:B,null:C} with covered tags {proxy,direct} gives [B].
+        ArrayList uncovered = new ArrayList();
+        for (Object candidate : userOutboundsByTag.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            String tagName = (String) entry.getKey();
+            if (tagName == null || tagName.isEmpty()) {
+                continue;
+            }
+            if (!coveredTags.contains(tagName)) {
+                uncovered.add(entry.getValue());
+            }
+        }
+        return uncovered;
+    }
+
     /**
      * Returns JSON text; latencyConfig is ignored unless payloadType is RAW_JSON, and even then it
-     * only contributes when it parses to an object.
+     * only contributes when it parses to an object. Its tagged outbounds are all represented in
+     * the result, those unknown to routingInput following the ones that routingInput defines.
      */
     public final String encodeConfig(RoutingInput routingInput, String latencyConfig, PayloadType payloadType) {
         // Both arguments must be non-null; getClass throws NullPointerException otherwise, even
@@ -112,9 +149,11 @@
             }
 
             // An outbounds array in the routing tree replaces the user's array wholesale in
-            // mergeObjects; this block restores each outbound's user-only fields by matching tags.
+            // mergeObjects; this block restores each outbound's user-only fields by matching tags,
+            // then appends the tagged user outbounds that the routing array does not define, so
+            // that restored fields naming another outbound still find it.
             // When only the user config has outbounds, each one is merged over itself and stays
-            // the same.
+            // the same, and nothing is appended because every tag is already present.
             if (mergedOutbounds != null) {
                 JsonArray origOutbounds = null;
                 Object origOut = ((JsonObject) generatedConfig).get("outbounds");
@@ -140,71 +179,28 @@
                 int p = e < 16 ? 16 : e;
                 LinkedHashMap origOutboundsByTag = new LinkedHashMap(p);
                 for (Object outb : origObjectsList) {
-                    JsonObject outboundObject = (JsonObject) outb;
-
-                    String tagName = null;
-                    Object tagValue = outboundObject.get("tag");
-                    JsonPrimitive tag;
-                    if (tagValue instanceof JsonPrimitive) {
-                        tag = (JsonPrimitive) tagValue;
-                    } else {
-                        tag = null;
-                    }
-                    if (tag != null) {
-                        SerialDescriptor info = JsonValues.defaultInfo;
-                        // A tag that is absent, not a scalar, or JSON null leaves tagName null.
-                        if (!(tag instanceof JsonNull)) {
-                            tagName = tag.getContent();
-                        }
-                    }
-
-                    // Outbounds without a tag all go under the null key, which is never looked up;
-                    // when two outbounds share a tag, the later one replaces the earlier.
-                    origOutboundsByTag.put(tagName, outb);
+                    // Outbounds without a tag all go under the null key, which is never looked up
+                    // or appended; when two outbounds share a tag, the later one replaces the
+                    // earlier but keeps its position.
+                    origOutboundsByTag.put(outboundTag((JsonObject) outb), outb);
                 }
 
                 int u = ListUtils.sizeOrDefault(mergedOutbounds, 10);
                 ArrayList mergedOutboundsList = new ArrayList(u);
+                // Every tag found in the merged array, whether or not the user config has it too.
+                HashSet mergedTags = new HashSet();
 
                 // Each merged outbound is merged once more over the original outbound with the same tag
                 for (Object item : (List) mergedOutbounds) {
-                    JsonElement outboundItem = (JsonElement) item;
-
                     JsonObject overrideOutboundItem = null;
-                    Object outb;
-                    JsonObject mergedOutbound;
-                    if (outboundItem instanceof JsonObject) {
-                        mergedOutbound = (JsonObject) outboundItem;
-                    } else {
-                        mergedOutbound = null;
-                    }
-                    if (mergedOutbound != null) {
-                        String tagName = null;
-                        Object tagValue = mergedOutbound.get("tag");
-                        JsonPrimitive tag;
-                        if (tagValue instanceof JsonPrimitive) {
-                            tag = (JsonPrimitive) tagValue;
-                        } else {
-                            tag = null;
-                        }
-                        if (tag != null) {
-                            SerialDescriptor info = JsonValues.defaultInfo;
-                            if (!(tag instanceof JsonNull)) {
-                                tagName = tag.getContent();
-                            }
-                        }
-                        Object overrideOutb = tagName;
+                    if (item instanceof JsonObject) {
+                        String tagName = outboundTag((JsonObject) item);
                         // Only a tagged merged outbound whose tag names a user outbound object is
                         // re-merged; the others, including non-objects, are added unchanged and in
                         // their original order.
-                        if (overrideOutb != null) {
-                            overrideOutb = origOutboundsByTag.get(overrideOutb);
-                            if (overrideOutb instanceof JsonObject) {
-                                outb = overrideOutb;
-                            } else {
-                                outb = null;
-                            }
-                            overrideOutboundItem = (JsonObject) outb;
+                        if (tagName != null) {
+                            mergedTags.add(tagName);
+                            overrideOutboundItem = (JsonObject) origOutboundsByTag.get(tagName);
                         }
                     }
 
@@ -216,6 +212,10 @@
                     }
                     mergedOutboundsList.add(item);
                 }
+
+                // User outbounds unknown to the merged array go last, so the first outbound, which
+                // usually acts as the default, is still the one chosen by the merge.
+                mergedOutboundsList.addAll(uncoveredOutbounds(origOutboundsByTag, mergedTags));
 
                 JsonArray finalOutboundsArr = new JsonArray(mergedOutboundsList);
 
